A card request field accepts any type, any value and any capture group, and nothing tells the holder of a field whether that combination can ever yield a value. An expression that does not compile, or a capture group the expression does not contain, looks just like a good field until someone tries to use it.

Let callers ask a field up front whether its definition is usable, and which of the two known types it has, ignoring letter case. Creating and reading fields must keep working as today, including for bad definitions.

A field here is three pieces of data: a type, a value and a capture group. The package-private constructor takes all three and copies the type and the value as they come. The getters hand them back just as plainly. Nothing on the way in or out asks whether the three fit together, so a broken definition is indistinguishable from a working one.

The relationship between them is real, though. For a regex field the value is an expression and the capture group is a number that only means something inside that expression. Take the type "regex", the value `([A-Z]+)-(\d+)` and the capture group 3. The expression has two groups, so group 3 can never be read. Today getCaptureGroup returns 3 without complaint, and the mistake comes to light only when someone runs the expression and asks for that group.

The obvious alternative is to refuse such input in the constructor. I decide against it. Connector code builds these fields through both constructors, probably from definitions that come from outside, and an exception there would turn one bad field into a failure to load a whole connector. That changes what callers get today. A question the caller may ask leaves the decision with the caller: skip the field, report it, or carry on. The constructor comment should then say outright that nothing is checked at that point, so nobody assumes otherwise.

The check needs to know the type first. The two constants name the valid types but do not say how letter case is treated. The request builder compares the type with both "env" and "regex" ignoring case, so a field typed "Regex" is honoured when a request is built. If my check were case-sensitive, it would call that field unusable while the builder happily uses it. I therefore follow the builder and put the case rule next to the constants. The connector serializer does compare "regex" exactly when it decides whether to write the capture group; that is a separate matter which I leave alone.

The two type questions are worth exposing as public methods, not only as private helpers. Callers already ask them with their own string literals, and a method on the field gives them one answer to share. Putting the constant on the left of equalsIgnoreCase means a null type simply answers false to both. getFieldType keeps returning the text exactly as it was given, so a field typed "Regex" still reports "Regex".

For the usability check, an empty value comes first. The request builder skips any field whose value is empty, whatever its type, so such a field never supplies anything. This matters for regex in particular: an empty expression compiles and has a group 0, so without the early test it would pass as usable. TextUtils is already imported and its isEmpty covers null as well, which also keeps null away from Pattern.compile.

An env field with a non-empty value is then fine. Its capture group has no role, so I ignore it and do not insist on 0. Whether the named environment variable actually exists depends on the client at run time, and the field has no way to know; the documentation should promise only that the definition is usable. A field of any other type answers false, because the constants are described as the valid types and the builder has a branch for each of them.

For a regex field I compile the expression and compare the capture group with groupCount on a matcher. That count leaves out group 0, so it equals the highest number that may be asked for, and the upper bound has to be inclusive. With the expression above, group 2 gives true and group 3 gives false. Group 0 is always accepted, since it is the whole match, and a negative number is always rejected. The text given to the matcher has no influence on the count, so I pass the expression itself.

An expression such as `(\d+` does not compile. Today it sits in the field and getFieldValue returns it like any other. With the check, the PatternSyntaxException is caught and the answer is false. Catching that one exception is right here, because a malformed expression is precisely one of the conditions being asked about. I catch nothing broader, so an unrelated fault is not reported as a bad definition. The expression will probably be compiled again later by whatever does the matching; if that code sets special flags such as literal mode, its group count could differ, which still has to be checked.

I keep no compiled pattern in the object. These fields carry Gson annotations, and an additional member could end up in the JSON unless it were excluded with care. Compiling on each call is acceptable for a question asked about once per definition. It also means no new state that equality would have to consider, so two fields compare as they do now.

Tests should pin the boundaries: for the two-group expression, capture groups 0 and 2 are accepted while 3 and -1 are not. They should cover the unclosed group, an empty and a null value for both types, an env field with a capture group of 7, an unknown type and a null type. "Regex" and "ENV" should be recognised, with getFieldType still returning that spelling. One more case should show that constructing a field with a bad expression still succeeds and that its getters return what was passed in.

@@ -5,13 +5,19 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * A required field for a card request.
+ * <p>
+ * A field can be created from any definition, including one that can never supply a value.
+ * Use {@link #isWellFormed()} to tell the two apart before relying on the field.
  *
  */
 public class CardRequestField {
 
-    //valid fieldType values
+    //valid fieldType values; isRegex() and isEnvironment() ignore letter case
     public static final String FIELD_TYPE_REGEX = "regex";
     public static final String FIELD_TYPE_ENV = "env";
 
@@ -27,6 +33,7 @@
     private final int captureGroup;
 
     //package-private ctor for all instances
+    //the arguments are not checked here, see isWellFormed()
     CardRequestField(String fieldType, String fieldValue, int captureGroup) {
         this.fieldType = fieldType;
         this.fieldValue = fieldValue;
@@ -55,6 +62,22 @@
 
     /**
      *
+     * @return {@code true} if this field is of type {@link #FIELD_TYPE_REGEX}, ignoring case.
+     */
+    public boolean isRegex() {
+        return FIELD_TYPE_REGEX.equalsIgnoreCase(fieldType);
+    }
+
+    /**
+     *
+     * @return {@code true} if this field is of type {@link #FIELD_TYPE_ENV}, ignoring case.
+     */
+    public boolean isEnvironment() {
+        return FIELD_TYPE_ENV.equalsIgnoreCase(fieldType);
+    }
+
+    /**
+     *
      * @return A {@code String} representing a field value.
      */
     public String getFieldValue() {
@@ -69,6 +92,38 @@
      */
     public int getCaptureGroup() {
         return captureGroup;
+    }
+
+    /**
+     * Tells whether the definition of this field is usable. The field value must not be empty.
+     * A {@link #FIELD_TYPE_REGEX} field also needs an expression that compiles and that contains
+     * the capture group. The capture group of a {@link #FIELD_TYPE_ENV} field is ignored.
+     * A field of any other type is never well formed.
+     *
+     * @return {@code true} if this field is able to supply a value, {@code false} otherwise.
+     */
+    public boolean isWellFormed() {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return false;
+        }
+
+        return isEnvironment() || (isRegex() && expressionHasCaptureGroup());
+    }
+
+    private boolean expressionHasCaptureGroup() {
+        boolean result;
+
+        try {
+            // groupCount() leaves out group 0, so it is also the highest valid group number.
+            // It depends on the expression only, not on the text given to the matcher.
+            int highestGroup = Pattern.compile(fieldValue).matcher(fieldValue).groupCount();
+            result = captureGroup >= 0 && captureGroup <= highestGroup;
+        } catch (PatternSyntaxException e) {
+            // An expression that does not compile has no groups to read.
+            result = false;
+        }
+
+        return result;
     }
 
     @Override
